The history figures on the diagnostics page are loaded once when the page opens and then stay as they are. Someone who leaves the page open while history is being recorded sees stale numbers, and has to leave and come back to get current ones. Please let the user reload the figures on demand, and add an option, off by default, that keeps them updating every few seconds while the page is open. The option should survive rotation and must not keep reading the event store while the app is in the background. Opening the page should load the figures as it does today.

The page gets its numbers from `settingsViewModel.historyDiagnostics`, collected as Compose state, and asks for them with `LaunchedEffect(Unit) { settingsViewModel.loadHistoryDiagnostics() }`. Because the key is `Unit`, the effect runs once when the screen enters the composition and never again while it stays there. The comment above it says the same thing: the counts are read from the event store each time the page opens.

Collecting the flow does not make the figures live. `collectAsState` only delivers what the view model publishes, and this page asks it to publish only on opening. Suppose the store holds 120 events when the page opens and three more are recorded a moment later. As far as this page's own requests go, it still shows 120 a minute later, and the user has to navigate away and back to see 123. For a diagnostics page that is awkward, since watching whether new history arrives is a main reason to look at it.

I want two ways out of this: a button that reloads once, and a switch that keeps reloading. The button covers a single check after doing something. The switch covers watching the figures while a sync is under way, where tapping every few seconds would be tedious. The switch starts off, so a user who touches neither control gets exactly one load per opening, as now.

The simplest button would call `loadHistoryDiagnostics()` straight from its click handler. I prefer to keep the call inside the effect, where it is already made, because that works whether or not the function suspends, and it leaves one place that decides when loading happens. The button therefore only increments a counter, `refreshRequests`, and that counter is a key of the effect. Each tap changes the key, so Compose cancels the running effect and starts a fresh one that loads immediately.

The switch state, `autoRefresh`, is the second key. The effect always loads first, and then loops only while `autoRefresh` is true, waiting `AUTO_REFRESH_INTERVAL_MILLIS`, which is 5,000 milliseconds, before each further load. With the switch on and no taps, loads happen at roughly 0, 5 and 10 seconds. If the user taps the button at 7 seconds, the effect restarts, so a load happens at 7 and the next one at about 12, not at 10. That is the behaviour I want, since a reload right after a manual one would be wasted.

Flipping the switch in either direction also restarts the effect and so causes one load. When it is turned on, this gives instant feedback instead of a five-second wait. When it is turned off, the figures are brought up to date once more and then stay put. I could suppress that last load, but it would take an extra condition for no visible benefit, so I accept it.

Leaving the page needs no extra code, because a `LaunchedEffect` is cancelled when it leaves the composition, and `delay` responds to that cancellation. The app going to the background is different: the composition survives, and `delay` alone would keep waking up and reading the event store for a screen nobody sees. After each delay I therefore await `withFrameNanos`. On Android the frame clock behind it is paused while the window is stopped, so the loop suspends there and continues with a load once frames are produced again. The cost is one requested frame every five seconds while the page is visible, which is negligible. A lifecycle observer would do the same job, but with more code and possibly another dependency.

The two pieces of state deserve different lifetimes. `autoRefresh` is a choice the user made, so it goes into `rememberSaveable` and survives rotation. With the usual navigation host it probably also survives opening another screen and coming back, in which case the effect starts with the switch on, loads and carries on looping. `refreshRequests` is only a trigger, so plain `remember` is enough: if it falls back to 0 after a recreation, the new composition loads anyway. I do not store the switch as an app setting, because polling is something one wants for a particular look at the page and not permanently.

I put the controls directly below `HistoryDiagnosticsContent`, inside the sync section, because they act on those figures and nothing else. They live in a small private composable, `HistoryRefreshControls`, which receives the state and two callbacks and knows nothing of the view model. `HistoryDiagnosticsContent` keeps its single `diagnostics` argument, so its comment about not triggering the load remains true. The signature of `DiagnosticsSettingsScreen` needs no new parameter either.

For the switch, the entire row is `toggleable` with `Role.Switch`, and the `Switch` itself gets a null `onCheckedChange`. That gives one large touch target, and accessibility services get a single control that carries its label, instead of an unlabelled switch beside some text. The label derives its number from the interval constant, so it reads "Refresh every 5 seconds" and cannot drift from the real interval. The refresh icon has no content description because the button's text already names the action. Both labels are literals, since new keys for `stringResource` would need entries in the string tables elsewhere; moving them there is a reasonable follow-up.

Two things about the view model still have to be checked. If `loadHistoryDiagnostics()` merely launches work and returns, quick taps can start overlapping loads; each is probably a plain read, so the worst outcome should be repeated work. And if it clears the flow before publishing a result, the section would flicker on every automatic reload. In that case the remedy belongs in the view model, which should hold the old value until the new one is ready.

The comments need to follow the behaviour. The file header speaks of a one-time effect, which stops being true, so it should list the three occasions for loading: opening, tapping refresh, and the interval while automatic refresh is on. The comment on the effect itself should explain why its keys are what they are and why the loop waits for a frame, because an empty `withFrameNanos` block looks like a mistake to anyone who does not know the reason.

A UI test with a controlled clock and a view model that counts load calls can pin this down. Opening the page gives one call, and advancing the clock by a minute with the switch off still gives one. A tap on the button makes it two. Turning the switch on adds one call at once and another after each interval of five seconds plus a frame, and turning it off adds a final one, after which the count stays still. A state restoration test should confirm that the switch stays on, and removing the screen from the composition should stop the calls.

@@ -2,7 +2,8 @@
  * Renders the diagnostics settings page: a sync section showing history diagnostics and a
  * developer tools section of rows that open other screens. The view model is injected through Koin
  * unless a caller passes one. Its historyDiagnostics flow is collected as Compose state and handed
- * to HistoryDiagnosticsContent, while a one-time effect asks the view model to load those figures.
+ * to HistoryDiagnosticsContent. An effect asks the view model to load those figures when the page
+ * opens, when the user taps refresh, and at a fixed interval while automatic refresh is on.
  * Every navigation goes through the given NavController: the top bar's back button calls
  * navigateUp, and each row calls navigate with its own route.
  */
@@ -10,25 +11,38 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.BugReport
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.draroren.librarian.domain.settings.SettingsViewModel
@@ -41,7 +55,11 @@
 import com.draroren.librarian.ui.screens.settings.SettingsFocusScope
 import com.draroren.librarian.ui.screens.settings.settingsAnchor
 import com.draroren.librarian.ui.util.stringResource
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
+
+/** Pause between two loads of the history diagnostics while automatic refresh is on. */
+private const val AUTO_REFRESH_INTERVAL_MILLIS = 5_000L
 
 /**
  * The diagnostics category page (history diagnostics + developer tools).
@@ -58,8 +76,22 @@
     // loadHistoryDiagnostics publishes a result, the section shows whatever value the flow already
     // holds.
     val historyDiagnostics by settingsViewModel.historyDiagnostics.collectAsState()
-    // The counts are read from the event store each time the page opens.
-    LaunchedEffect(Unit) { settingsViewModel.loadHistoryDiagnostics() }
+    // Only a trigger: each tap on the refresh button raises it, which restarts the effect below.
+    var refreshRequests by remember { mutableIntStateOf(0) }
+    // Saved, because it is the user's choice and should survive rotation.
+    var autoRefresh by rememberSaveable { mutableStateOf(false) }
+    // The counts are read from the event store each time the page opens and each time one of the
+    // keys changes. A manual refresh therefore also restarts the automatic interval.
+    LaunchedEffect(refreshRequests, autoRefresh) {
+        settingsViewModel.loadHistoryDiagnostics()
+        while (autoRefresh) {
+            delay(AUTO_REFRESH_INTERVAL_MILLIS)
+            // No frames are produced while the app is in the background, so waiting for one keeps
+            // the loop from reading the store for a page nobody sees.
+            withFrameNanos { }
+            settingsViewModel.loadHistoryDiagnostics()
+        }
+    }
 
     // The scaffold supplies the top bar and passes its content insets in as padding, which the
     // column below applies.
@@ -100,6 +132,12 @@
                 // Renders whatever the collected state holds at each recomposition; it does not
                 // trigger the load itself.
                 HistoryDiagnosticsContent(diagnostics = historyDiagnostics)
+                Spacer(modifier = Modifier.height(8.dp))
+                HistoryRefreshControls(
+                    autoRefresh = autoRefresh,
+                    onAutoRefreshChange = { autoRefresh = it },
+                    onRefresh = { refreshRequests++ },
+                )
             }
 
             // The section itself has no anchor; only the rows inside it carry anchor names.
@@ -145,3 +183,40 @@
         } // SettingsFocusScope
     }
 }
+
+/**
+ * Controls below the history diagnostics: a switch that keeps the figures updating while the page
+ * is open, and a button that reloads them once.
+ */
+@Composable
+private fun HistoryRefreshControls(
+    autoRefresh: Boolean,
+    onAutoRefreshChange: (Boolean) -> Unit,
+    onRefresh: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The whole row toggles, so the switch itself takes no clicks and the label belongs to the
+        // same control for accessibility services.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = autoRefresh,
+                    role = Role.Switch,
+                    onValueChange = onAutoRefreshChange,
+                )
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Refresh every ${AUTO_REFRESH_INTERVAL_MILLIS / 1_000} seconds",
+                modifier = Modifier.weight(1f),
+            )
+            Switch(checked = autoRefresh, onCheckedChange = null)
+        }
+        TextButton(onClick = onRefresh, modifier = Modifier.align(Alignment.End)) {
+            Icon(Icons.Default.Refresh, contentDescription = null)
+            Text("Refresh", modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+}
